The settings screen's group list is only tested on the path where the delete confirmation is accepted. Nothing checks that dismissing the dialog with its negative button really backs out. A cancel that still deleted the group, or sent a request anyway, would pass unnoticed. I want a test that cancels the confirmation and proves the group, the list and the server are all left untouched.

The first group-list test waits for both rows to load. It taps the second row's more button, takes the latest dialog from ShadowDialog, and clicks BUTTON_POSITIVE. It then waits for group 13 to vanish from the server and for the list to shrink to Girls night. That is the only path through the confirm dialog that the file covers. The screen has no test for the user who taps the more button and then changes their mind. The user's own data is at risk on that path: if the negative button were wired to the same listener as the positive one, or if the app deleted before it asked, every current check would still pass.

I want a separate test method, not extra steps at the end of the existing one. The existing test ends with group 13 already deleted, so cancelling there could only be tried on Girls night. That would mix two behaviours in one case. A fresh test opens the screen for carol(), waits on the same condition the first test uses (two children and a drawable on the second row's picture), and so starts from the same settled state. It then taps more on the Hikers row and clicks BUTTON_NEGATIVE.

Absence is harder to check than presence. A cancel that wrongly deletes does so on a background request, so I cannot use waitFor here, since there is nothing to wait for. I borrow the pattern from the profile test's second pause: a short Thread.sleep(100) followed by idling the main looper, so any stray request has time to reach the stub server before the checks run. I assert four things, the dialog one right after the click and the other three after that. Group 13 is still on the server. server.requests() holds no entry starting with "DELETE ". The dialog is no longer showing. The list still has two rows titled Girls night and Hikers.

On the server side, the accept path goes from two groups to server.group("13") == null and one row. On the cancel path, server.group("13") must stay non-null, the list must keep two rows, and the DELETE count must be 0. For the dialog, I check isShowing() on the AlertDialog I already hold, rather than fetching the latest dialog again, so the check is on the same instance the test clicked. I look the RecyclerView up again before reading rows, as the first test does after its delete, in case the adapter rebuilt its views.

Edge cases are few. If the app sets no negative button, the support AlertDialog still returns a button, and clicking it dismisses the dialog. The test would still pass, and it would still show that nothing was deleted. Besides the new method, the file's header comment lists what the file covers, so it has to mention backing out of a delete. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen opened from the choose screen, for Peppers user 1 as the stub server
- * returns her. It covers the list of the user's groups, opening and deleting them, the group
- * settings screen reached from it, the profile picture while the server is down and after it
+ * returns her. It covers the list of the user's groups, opening and deleting them, backing out
+ * of a delete from its confirm dialog, the group settings screen reached from it, the profile
+ * picture while the server is down and after it
  * returns on the same port, and profile edits, which must reach the server once when the screen
  * pauses. The SettingsActivity controller is kept in a field so tests can pause, restart or
  * destroy it while another screen is in front.
@@ -100,6 +101,30 @@
         waitFor(() -> after.getChildCount() == 1);
         assertEquals("Girls night", text(after.getChildAt(0), R.id.group_list_title));
         assertNotNull(server.group("11"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheGroup() throws Exception {
+        SettingsActivity s = open(carol());
+        RecyclerView list = s.findViewById(R.id.groups_recycler_view);
+        waitFor(() -> list.getChildCount() == 2
+                && ((ImageView) list.getChildAt(1).findViewById(R.id.group_list_picture)).getDrawable() != null);
+
+        // The negative button of the confirm dialog must close it without touching group 13.
+        list.getChildAt(1).findViewById(R.id.group_list_more).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Any request sent by mistake is given time to land before the server is checked.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(server.group("13"));
+        assertEquals(0, server.requests().stream().filter(r -> r.startsWith("DELETE ")).count());
+        // Both rows are still listed.
+        RecyclerView after = s.findViewById(R.id.groups_recycler_view);
+        assertEquals(2, after.getChildCount());
+        assertEquals("Girls night", text(after.getChildAt(0), R.id.group_list_title));
+        assertEquals("Hikers", text(after.getChildAt(1), R.id.group_list_title));
     }
 
     @Test
